Sign-in is only exercised once per test, on a fresh activity. The file-operations test signs in a single time and signs out at the very end. The cancel case only checks that the popup closes. Nothing shows that signing out really drops access, or that a user can sign in again afterwards. Nothing shows either that a fresh popup still completes a sign-in after an earlier one was cancelled. Both are ordinary user paths, and a leftover popup or token state would break them. The sign-in steps should also be reusable rather than written inline in one test.

Today the end-to-end test starts the local HTTPS server over a temporary folder and calls login(), which idles the main looper and returns the latest dialog as a PopupWindow. It then walks the whole sign-in by hand. It reads the popup web view's last loaded URL and checks that it starts with URL_VERIFY plus the token-type query. It opens that URL without following redirects and feeds the Location header back into popup.mChild. It reports progress 100 to the web chrome client, and finally asserts that the popup is gone, pcs.isReady() is true, and the page was told through onBaiduPCSReady(). All of that sits inline inside the try block of signsInAndWorksOnFilesOfTheStandIn, and only the file operations follow it.

Because the sign-in lives inline in one test, it runs exactly once per activity, always from a clean state. The lifecycle paths a user actually takes are not covered. At the end of the big test, pcs.logout() is followed only by assertFalse(pcs.isReady()). That says the ready flag dropped, but not that file calls are refused again. A logout that clears the flag and keeps the token would pass.

The second test, refusesCallsWithoutTokenCancelsSignInAndLogsStatistics, clicks the first button of popup.mBottomLayout and asserts that neither the popup is showing nor the interface is ready. It runs without a server, so it cannot show what matters next. After a cancel, the user presses sign-in again and expects a working popup. If cancelling left stale state behind, such as a dismissed popup still referenced or a half-set token, the retry would fail, and nothing here would notice.

The first step is to lift the inline sign-in into a private helper next to login(), which I will call signIn(). The helper keeps every assertion exactly as it stands. It checks the popup is showing, the URL prefix with the client id, the redirect handed to the web view, progress 100 closing the popup, isReady() true, and the onBaiduPCSReady() call in the page. I only rename the local connection variable to redirect, so it does not shadow the method name. The big test then calls signIn() as its first statement in the try block, and its file-operation checks stay untouched, indentation included. No check is dropped or loosened. The same checks now run wherever signIn() is called.

I considered a bolder restructuring. The server could start in a @Before method and stop in an @After method, and the big test could be split into one test per operation. That would push the whole body of the existing test out of its try block and re-indent dozens of lines without changing any behaviour. It would also make the statistics test start a server it does not need. Keeping the existing pattern is smaller and matches the file: each server-backed test starts PcsServer itself and stops it in a finally block. The port is freed even on failure, and the server-less test stays server-less.

With the helper in place I add two tests. The first is signsInAgainAfterSigningOut. It starts a server, calls signIn(), calls logout(), and checks that the interface is no longer ready and that quota() is back to the empty string. The file's own token-less test shows that empty string is what quota gives without a token. It then calls signIn() a second time and creates a folder through mkdir. It checks both the JSON text and that the folder now exists on disk under the server's folder.

The on-disk check relies on how the local server maps paths. The existing test already asserts that after remove("/apps/t/docs") the file folder/apps/t/docs no longer exists, so request paths map directly under the temporary folder. The same test also runs mkdir("/apps/t/docs") on an empty folder and expects success. So mkdir("/apps/t/again") on a fresh folder should probably create the parents and leave folder/apps/t/again as a directory.

The second new test is signsInAfterTheFirstPopupIsCancelled. It starts a server, calls login(), and clicks the same cancel button the existing test uses. It asserts the popup is closed and the interface not ready, then runs a full signIn() and checks the quota. login() returns the latest dialog, so the second call should probably yield the freshly shown popup rather than the cancelled one. signIn() asserts popup.isShowing(), so a stale dialog would fail loudly, and a clear failure is what I want there.

For the quota after the retry, the folder is brand new and nothing has been uploaded. The big test shows the used figure reported as "used":10 after two 5-byte files. An empty folder therefore probably reports "used":0. That shows the returned text is real quota data and not the token-less empty string.

The big test's own logout also gets sharpened. Right after assertFalse(pcs.isReady()) I assert that quota() returns "". Take one example. Before the change, a logout that only flipped the ready flag and left the token would pass the test. quota() would still return the server's JSON, something containing "used":5 once the docs folder is removed, and nothing would check it. After the change the same broken logout fails on assertEquals("", pcs.quota()). With a correct logout, quota() short-circuits on the missing token and returns "", as the token-less test already shows, and the assertion passes.

Now take the second sign-in after logout. Under the present code no test performs it, so a defect that refused a second login, or left the old popup as the latest dialog, goes unseen. Under the new test the second signIn() must see a showing popup whose URL starts with the verify prefix. It must pass the redirect through, close the popup and report ready. Only then does mkdir("/apps/t/again") have to return text containing "\"path\":\"/apps/t/again\"".

There are a few edge cases. In the relogin test I deliberately skip the token-less upload. It posts an alert to the main looper, and the next login() would idle that post together with the popup's. That would make the order of dialogs part of the test for no gain, since the token-less test already pins that alert. The getLastEvaluatedJavascript check in signIn() can be satisfied by the first sign-in's call when the second one runs. It is weaker there, but the mkdir that follows would fail without a token, so the second sign-in is still proven.

Each new test starts its own PcsServer and stops it in finally, just like the existing one. They never hold the port at the same time, and TemporaryFolder gives each a fresh folder, so newFolder("pcs") does not collide. No new imports are needed, because File, HttpsServer, PcsServer and Button are already used in the file.

Last, the header comment currently says a second test covers calls before sign-in, cancelling and statistics. With more tests that wording becomes false. I will reword it to mention signing in again after a sign-out and after a cancelled popup. The old "a second test" becomes "another test", and the rest of the description stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud-storage page interface of the activity end to end. A local HTTPS server backed
  * by a temporary folder answers its requests, and the sign-in popup's web view is fed the server's
- * redirect to hand over a token. File calls are then checked by the JSON text they return. A
- * second test covers calls made before sign-in, cancelling the popup, and the logging of the
- * statistics interface. Each test gets its own activity and interface from the field initializers.
+ * redirect to hand over a token. File calls are then checked by the JSON text they return. Further
+ * tests sign in again after signing out and after a cancelled popup. Another test covers calls
+ * made before sign-in, cancelling the popup, and the logging of the statistics interface. Each
+ * test gets its own activity and interface from the field initializers.
  */
 package torsalor.baidu;
 
@@ -57,27 +58,35 @@
 		return (PopupWindow) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Signs in through a new popup against the running local server and checks that the popup
+	 * closed, the interface became ready and the page was told.
+	 */
+	private void signIn() throws Exception {
+		final PopupWindow popup = login();
+		final String url = shadowOf(popup.mChild).getLastLoadedUrl();
+		// The sign-in URL must start with the verify endpoint, then a token-type request
+		// carrying the configured client id.
+		assertTrue(popup.isShowing() && url.startsWith(TorsalorBaiduPCS.URL_VERIFY + "?response_type=token&client_id=your-baidu-pcs-key"));
+		final HttpURLConnection redirect = (HttpURLConnection) new URL(url).openConnection();
+		// The redirect is not followed, so its Location header can be handed to the popup's
+		// web view as a page load.
+		redirect.setInstanceFollowRedirects(false);
+		popup.mChild.loadUrl(redirect.getHeaderField("Location"));
+		// Full progress makes the popup read the loaded URL, close, mark the interface ready
+		// and call onBaiduPCSReady in the page.
+		shadowOf(popup.mChild).getWebChromeClient().onProgressChanged(popup.mChild, 100);
+		assertFalse(popup.isShowing());
+		assertTrue(pcs.isReady());
+		assertTrue(shadowOf(a.browser).getLastEvaluatedJavascript().contains("onBaiduPCSReady()"));
+	}
+
 	@Test
 	public void signsInAndWorksOnFilesOfTheStandIn() throws Exception {
 		final File folder = tmp.newFolder("pcs");
 		final HttpsServer server = PcsServer.start(folder, System.getProperty("javax.net.ssl.trustStore"), "changeit");
 		try {
-			final PopupWindow popup = login();
-			final String url = shadowOf(popup.mChild).getLastLoadedUrl();
-			// The sign-in URL must start with the verify endpoint, then a token-type request
-			// carrying the configured client id.
-			assertTrue(popup.isShowing() && url.startsWith(TorsalorBaiduPCS.URL_VERIFY + "?response_type=token&client_id=your-baidu-pcs-key"));
-			final HttpURLConnection signIn = (HttpURLConnection) new URL(url).openConnection();
-			// The redirect is not followed, so its Location header can be handed to the popup's
-			// web view as a page load.
-			signIn.setInstanceFollowRedirects(false);
-			popup.mChild.loadUrl(signIn.getHeaderField("Location"));
-			// Full progress makes the popup read the loaded URL, close, mark the interface ready
-			// and call onBaiduPCSReady in the page.
-			shadowOf(popup.mChild).getWebChromeClient().onProgressChanged(popup.mChild, 100);
-			assertFalse(popup.isShowing());
-			assertTrue(pcs.isReady());
-			assertTrue(shadowOf(a.browser).getLastEvaluatedJavascript().contains("onBaiduPCSReady()"));
+			signIn();
 
 			assertTrue(pcs.mkdir("/apps/t/docs").contains("\"path\":\"/apps/t/docs\""));
 			final File local = tmp.newFile("a.txt");
@@ -114,8 +123,45 @@
 			assertFalse(new File(folder, "apps/t/docs").exists());
 			pcs.logout();
 			assertFalse(pcs.isReady());
+			// Signing out drops the token, so quota is refused as before the first sign-in.
+			assertEquals("", pcs.quota());
 		} finally {
 			// The server is stopped even when an assertion fails, which frees its port.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() throws Exception {
+		final File folder = tmp.newFolder("pcs");
+		final HttpsServer server = PcsServer.start(folder, System.getProperty("javax.net.ssl.trustStore"), "changeit");
+		try {
+			signIn();
+			pcs.logout();
+			assertFalse(pcs.isReady());
+			assertEquals("", pcs.quota());
+			// A second sign-in through a new popup hands over a token again, so file calls work.
+			signIn();
+			assertTrue(pcs.mkdir("/apps/t/again").contains("\"path\":\"/apps/t/again\""));
+			assertTrue(new File(folder, "apps/t/again").isDirectory());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void signsInAfterTheFirstPopupIsCancelled() throws Exception {
+		final File folder = tmp.newFolder("pcs");
+		final HttpsServer server = PcsServer.start(folder, System.getProperty("javax.net.ssl.trustStore"), "changeit");
+		try {
+			final PopupWindow cancelled = login();
+			((Button) cancelled.mBottomLayout.getChildAt(0)).performClick();
+			assertFalse(cancelled.isShowing() || pcs.isReady());
+			// Cancelling leaves nothing behind that blocks a retry: a new popup signs in normally
+			// and the empty folder reports no space used.
+			signIn();
+			assertTrue(pcs.quota().contains("\"used\":0"));
+		} finally {
 			server.stop(0);
 		}
 	}
